The last-update timestamp is held both in lastUpdateAt and in lastUpdatedAtLiveData, and the poll path, the digital key path and the data reset each write the two separately. Keep the pair in step from a single place, so that the two cannot drift apart, with no change in behaviour.

The timestamp of the accepted vehicle data lives twice: lastUpdateAt is the AtomicLong that both sources compare against, and lastUpdatedAtLiveData hands the same value to observers. Three places write the pair by hand: clearVehicleData with 0, the poll listener with vehicleInfo.lastUpdatedAt, and the digital key observer with it.lastUpdatedAt. Nothing ties the two statements together, and in the poll listener a comment about door and window posts even sits between them. A later change to one of these places could easily update the check and forget the observers, or the reverse.

I want one private function that takes the timestamp, sets lastUpdateAt and then posts to lastUpdatedAtLiveData, and I want all three places to call it. Moving the comparison in there as well is tempting, but the two sources differ on purpose: the poll path accepts an equal timestamp with >=, while the key path requires a strictly newer one with >. A shared check would need a parameter for that difference and would hide it from the reader, so each condition stays at its call site.

Suppose lastUpdateAt holds 1000. A poll delivery stamped 1000 passes its check, so today lastUpdateAt is set to 1000 and 1000 is posted; the new function does the same in the same order. Key data stamped 1000 still fails its check and writes neither, whereas key data stamped 1500 sets lastUpdateAt to 1500 and posts 1500, now as before. A reset still sets 0 and posts 0 before the other fields are cleared.

Both lastUpdateAt and lastUpdatedAtLiveData remain public with their present names and types, so code that reads them is unaffected. A test should pin down that, after each of the three paths, the posted value equals lastUpdateAt once the main thread has delivered it, and that an equal timestamp is accepted from the poll but not from the key.

@@ -241,12 +241,20 @@
     }
 
     /**
+     * Single write path for the shared timestamp, so lastUpdateAt and lastUpdatedAtLiveData always
+     * move together. Whether a timestamp is new enough is decided by each source beforehand.
+     */
+    private fun recordUpdateAt(timestamp: Long) {
+        lastUpdateAt.set(timestamp)
+        lastUpdatedAtLiveData.postValue(timestamp)
+    }
+
+    /**
      * Resets the shared timestamp to 0 so the next delivery from either source passes the
      * lastUpdateAt check; onceOperation and viewStatus are left as they are.
      */
     fun clearVehicleData() {
-        lastUpdateAt.set(0)
-        lastUpdatedAtLiveData.postValue(0)
+        recordUpdateAt(0)
         bleConnectStatusLiveData.postValue(null)
         vehicleInfoLiveData.postValue(null)
         vehicleStatusLiveData.postValue(null)
@@ -298,10 +306,9 @@
                 // windows but key data at 1000 does not.
                 if (vehicleInfo.lastUpdatedAt >= lastUpdateAt.get()) {
                     // 车辆数据ts
-                    lastUpdateAt.set(vehicleInfo.lastUpdatedAt)
+                    recordUpdateAt(vehicleInfo.lastUpdatedAt)
                     // Only door and window posts sit inside this check; charge, location and the
                     // other parts below are posted on every delivery that lists them.
-                    lastUpdatedAtLiveData.postValue(vehicleInfo.lastUpdatedAt)
                     // 2. 车门锁
                     if (types.contains(VehicleInfo.Door::class.java)) {
                         vehicleInfo.door.also {
@@ -450,8 +457,7 @@
                 // else is posted.
                 if (it.lastUpdatedAt > lastUpdateAt.get()) {
                     // 车辆数据ts
-                    lastUpdateAt.set(it.lastUpdatedAt)
-                    lastUpdatedAtLiveData.postValue(it.lastUpdatedAt)
+                    recordUpdateAt(it.lastUpdatedAt)
                     // Only door and window data are refreshed from the key channel; every other
                     // part stays with the poll source.
                     val status = it.vehicleStatus
